When a match detail renders with innings missing, nothing shows which of the four innings slots were actually filled. Callers have to null-check each getter by hand to find out. A one-line summary of the filled slots is wanted for log output. It should also flag a later innings present while an earlier one is empty.

The bean keeps four innings slots: firstInnings, secondInnings, thirdinning and fourthinning. Each starts null and is reached only through its own getter. The class comment says callers must check them before reading nested data. The detail screen probably does that one slot at a time before dereferencing getStatus(). So when a scorecard comes out short, there is no cheap way to log what the parser delivered. Someone debugging has to write four null checks and format the result themselves, in every place that wants to know.

I want a read-only method on the bean that turns the four slots into a short, stable string. A filled slot shows its number and an empty one shows "-", always in innings order regardless of the declaration order of the fields. The method lives here rather than in the screen because the bean is the only place that holds all four slots together. Putting it here also keeps the screen from growing yet another block of checks. I am not adding a general toString. The text fields already come back exactly as set, and the innings presence is the part that is hard to see.

Innings are played in order, so a filled slot after an empty one almost certainly points at a parsing or data problem. The parser sets firstInnings and fourthinning, probably among others. The summary appends " (gap)" in that case. The method only reads the slots, so every getter, setter and default stays as it is, and nothing a caller gets today changes. The class comment claims the slots are reached only through their getters and setters, so I am correcting it to mention the new summary.

A fresh bean gives "- - - -". With the first two innings set it gives "1 2 - -". With first, second and fourth set but third left null, it gives "1 2 - 4 (gap)". Today the same three situations produce no output at all unless the caller checks each slot. A test should pin exactly those three strings, plus "1 2 3 4" with all slots set and no gap marker.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one match as a plain mutable bean: fifteen text fields plus four
- * Cricket_Detail_Innings_entity slots, each reached only through its own getter and setter. Every
+ * Cricket_Detail_Innings_entity slots, each with its own getter and setter; describeInnings gives a
+ * one-line summary of which innings slots are filled, for diagnostics. Every
  * String field starts as the empty string, so its getter returns "" rather than null until a
  * setter stores something else. The four innings slots start null, so a caller must check them
  * before reading nested data. Nothing here validates, parses or links the fields; each value comes
@@ -155,6 +156,30 @@
 	public void setThirdinning(Cricket_Detail_Innings_entity thirdinning) {
 		this.thirdinning = thirdinning;
 	}
+	/**
+	 * Lists which innings slots are filled, for log lines: a filled slot shows its number and an
+	 * empty one "-", so "1 2 - -" is a match with two innings recorded. A filled slot that follows
+	 * an empty one is marked " (gap)", since innings can only be played in order.
+	 */
+	public String describeInnings() {
+		Cricket_Detail_Innings_entity[] slots = {firstInnings, secondInnings, thirdinning, fourthinning};
+		StringBuilder summary = new StringBuilder();
+		boolean sawEmpty = false;
+		boolean gap = false;
+		for (int i = 0; i < slots.length; i++) {
+			if (i > 0) {
+				summary.append(' ');
+			}
+			if (slots[i] == null) {
+				summary.append('-');
+				sawEmpty = true;
+			} else {
+				summary.append(i + 1);
+				gap |= sawEmpty;
+			}
+		}
+		return gap ? summary.append(" (gap)").toString() : summary.toString();
+	}
 	public String getMom() {
 		return mom;
 	}
